The folder test only shows the limit refusing a pick after one free slot has been used. Two things go unchecked. A caller whose earlier choices already fill every slot is never tested, so an off-by-one on entry would slip through. And the folder screen is built from whatever intent the album list started, even one aimed at another screen. Both should be checked.

Today the single test opens the album list with a limit of 3 and two chosen paths. It clicks the first folder and takes the recorded intent from getNextStartedActivity. It then builds PhotoAlbumInfoActivity from that intent by naming the class directly. Because buildActivity is given the class, the intent's target never matters. If the album list started some other screen, the test would still build the folder screen from it and carry on. Only a null intent would break it. So the test claims the album list opens the folder screen but never checks it. The fix is to assert that the intent's component class name is PhotoAlbumInfoActivity's, right after fetching it.

The limit itself is only exercised from below. The label goes from "(2/3)确定" to "(3/3)确定" after one pick, and the next pick is refused with "数量已达上限". That proves the check fires once the count reaches the limit through picking. It says nothing about a folder that opens already full. There, the count comes entirely from CURRENT_PHOTO_LIST and no pick has yet gone through the folder's own counter. A mistake such as refusing a pick only once a pick in the folder has reached the limit would pass the present test. It would let a caller with limit 2 and two chosen photos add a third.

I add a second test instead of stretching the first one. The first test's flow of picking, committing and handing the result back stays as it is and reads cleanly. The new case needs a different starting intent. It sets PHOTO_TOTAL_NUM to 2 and passes the same two paths, b.png and d.jpg. It then opens the first folder the same way, with the same component check. The label should read "(2/2)确定", following the "(n/limit)确定" pattern the existing assertions show. Tapping the photo at position 0 (c.jpg in the Camera folder) should raise "数量已达上限" and leave the label at "(2/2)确定". Under the kind of off-by-one I am guarding against, that tap would instead move the label to "(3/2)确定", or show no toast at all.

I keep the new test to the refusal and do not commit and hand the result back. What the album list returns when the folder adds nothing is a separate behaviour that I would have to assume. Robolectric gives each test a fresh environment, so the latest toast in the new test can only come from the refused pick. The provider is registered again in the new test before the album screen is built, as the existing comment requires.

The setup lines repeat between the two tests. I leave them inline rather than pulling out a helper, because the first test needs the intent again for receiveResult. Keeping each test readable top to bottom matches how this file is written. The file's header and class comment stay true: they describe the up-to-the-limit behaviour that both tests now pin down.

@@ -47,6 +47,8 @@
         // Robolectric records the start without launching it, so the folder screen is built from
         // the recorded intent.
         Intent open = shadowOf(albums).getNextStartedActivity();
+        // buildActivity names the class itself, so the started intent's target must be checked here.
+        assertEquals(PhotoAlbumInfoActivity.class.getName(), open.getComponent().getClassName());
         PhotoAlbumInfoActivity folder = Robolectric.buildActivity(PhotoAlbumInfoActivity.class, open).setup().get();
         GridView grid = folder.findViewById(R.id.gv_photoAlbum);
         TextView commit = folder.findViewById(R.id.tv_commit);
@@ -68,4 +70,25 @@
         assertEquals(List.of("/sdcard/Pictures/Screenshots/b.png", "/sdcard/Download/d.jpg", "/sdcard/DCIM/Camera/c.jpg"),
                 shadowOf(albums).getResultIntent().getStringArrayListExtra("SELECTED_IMAGE_PATH"));
     }
+
+    @Test
+    public void aFolderOpenedWithEverySlotTakenRefusesTheFirstPick() {
+        Robolectric.setupContentProvider(PhotoAlbumTest.Media.class, MediaStore.AUTHORITY);
+        Intent ask = new Intent().putExtra("PHOTO_TOTAL_NUM", 2) // both slots are already taken by the paths passed in
+                .putExtra("CURRENT_PHOTO_LIST", new ArrayList<>(List.of("/sdcard/Pictures/Screenshots/b.png", "/sdcard/Download/d.jpg")));
+        PhotoAlbumActivity albums = Robolectric.buildActivity(PhotoAlbumActivity.class, ask).setup().get();
+        ListView folders = albums.findViewById(R.id.lv_photoAlbum);
+        TestServer.idleUntil(() -> folders.getAdapter().getCount() > 0);
+        folders.performItemClick(null, 0, 0); // Camera: c.jpg, a.jpg
+        Intent open = shadowOf(albums).getNextStartedActivity();
+        assertEquals(PhotoAlbumInfoActivity.class.getName(), open.getComponent().getClassName());
+        PhotoAlbumInfoActivity folder = Robolectric.buildActivity(PhotoAlbumInfoActivity.class, open).setup().get();
+        GridView grid = folder.findViewById(R.id.gv_photoAlbum);
+        TextView commit = folder.findViewById(R.id.tv_commit);
+        assertEquals("(2/2)确定", commit.getText().toString());
+        // The limit counts the photos passed in, so even the first pick in the folder is refused.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ll_option).performClick();
+        assertEquals("数量已达上限", ShadowToast.getTextOfLatestToast());
+        assertEquals("(2/2)确定", commit.getText().toString());
+    }
 }
